Most of the point-of-interest record's fields can be written but never read back. Category, position, frequency, rank choice, coordinates, the French and Italian wiki references, picture counts and settings, proximity and zone values can all be set, yet no code outside the class can retrieve them. Visits, score and comment, passed to the constructor, are likewise locked in. The only way to see some of them is to parse `toString` output. As a result, anything that loads a record and saves it again silently drops these values. Every field that is supplied or settable should be readable.

The class is meant to carry one point of interest between the database layer and the rest of the app. The constructor accepts twenty-six values and the class has a setter for most fields, but getters exist for only a handful of them: id, nfr, ses, nop, utpref, enwiki, nbMyPics and lastPhoto. Everything else is write-only. That includes nit, cat, pos, nen, freq, jschoix, lat, longi, frwiki, itwiki, nbPics, picOver, picBase, seeProx and zoneCond. The fields visits, score and comment have neither a setter nor a getter, so the constructor argument is the only thing that ever touches them.

This causes a real loss of data rather than just an inconvenience. The database code builds an empty record and fills it from a cursor through setCat, setFreq, setJschoix, setFrwiki, setItwiki, setLat and setLongi. When it writes a record back, it reads only through the getters that exist: getNfr, getNop, getSes, getUtpref, getEnwiki, getNbMyPics and getLastPhoto. Whatever it loaded into category, frequency, coordinates or the other wiki fields therefore cannot reach the save path. The persistence code probably leaves those columns out for exactly this reason, because it has no way to read them. `toString` prints cat, pos, nen, freq, utpref and nbPics, but it is a debug string and not something to parse.

Here is a concrete case. A record built with all zeros and nulls, then given setCat(7) and setLat("45.43"), holds cat 7 and lat "45.43" today. No caller can obtain either value. The closest thing is the "CAT: 7" line inside `toString`, and lat does not appear there at all. Once the fix is in, getCat() returns 7 and getLat() returns "45.43". Similarly, a record constructed with nvisits 3, nscore 12 and ncomment "ok" will answer getVisits() with 3, getScore() with 12 and getComment() with "ok", where today those values are unreachable.

The fix is to give each of these fields a plain accessor that returns the stored value. I match the existing pattern: the getter sits directly under its setter with no blank line between them, it has the same visibility, and it uses the `return this.field;` form. The three constructor-only fields get their getters next to the last existing accessor pair, in field order. The names follow the field names in the same way getNfr and getNbMyPics already do, giving getNit, getCat, getPos, getNen, getFreq, getJschoix, getLat, getLongi, getFrwiki, getItwiki, getNbPics, getPicOver, getPicBase, getSeeProx, getZoneCond, getVisits, getScore and getComment.

The code itself suggests a couple of alternatives that I am rejecting. One is to make the fields public. That would break from how the class is written, since everything is private behind setters, and it would let callers bypass any future setter logic. The other is to read values out of `toString`. That is fragile, covers only some of the fields, and does not work at all for lat, longi or the wiki strings.

I am also deliberately not adding setters for visits, score and comment. The task is about reading back what the record already holds, and adding write access changes what callers are allowed to do. That is a separate decision.

Types must match the fields exactly. Integers come back as int and text comes back as String. In particular, lat and longi stay strings. The comment above setLat says they are stored as text exactly as received, and callers feed them straight from cursor.getString. Returning a parsed double would change the contract, would throw or need a policy for null and malformed values, and could break whatever stores these strings. Null string fields come back as null, which is consistent with how setters accept null and with how the existing getters behave.

I am leaving serial and description out on purpose. Neither is supplied by the caller nor settable. The constructor fixes serial at 0 and description at "", so exposing them would add accessors for constants and does not help fix the round-trip. The misleading setter parameter names, such as nlabel for lat, nnotes for longi and nweight for picOver, are untouched as well. They do not affect behaviour, and renaming them is a cosmetic change unrelated to this fix.

Nothing existing changes. No setter, constructor or existing getter is modified, and `toString` keeps its exact text, including the missing spaces after "NIT:" and "NOP:". All current call sites, including the long all-zeros constructor call and the cursor-driven setter sequence, compile and behave exactly as before. Once the values are readable, the database code can start persisting cat, freq, lat, longi and the rest, but that is a follow-up in the caller and not part of this class.

A test should pin down a round-trip for every setter that now has a partner. Set a distinctive value through the setter, then assert that the getter returns the same value, covering ints, Strings and null. A constructor test should pass distinct values for every argument and check that each new getter returns its own argument, which catches any getter wired to the wrong field. That is the risk worth guarding, given how similar the names are, for example nbPics versus nbMyPics and picOver versus picBase. A final assertion should confirm that `toString` output is unchanged for a fixed record.

@@ -108,6 +108,9 @@
     public void setNit(String nit2) {
         this.nit = nit2;
     }
+    public String getNit() {
+        return this.nit;
+    }
 
     public void setNop(String nop2) {
         this.nop = nop2;
@@ -119,22 +122,37 @@
     public void setCat(int ncat) {
         this.cat = ncat;
     }
+    public int getCat() {
+        return this.cat;
+    }
 
     public void setPos(int npos) {
         this.pos = npos;
     }
+    public int getPos() {
+        return this.pos;
+    }
 
     public void setNen(String nen2) {
         this.nen = nen2;
     }
+    public String getNen() {
+        return this.nen;
+    }
 
     public void setFreq(int nfreq) {
         this.freq = nfreq;
     }
+    public int getFreq() {
+        return this.freq;
+    }
 
     public void setJschoix(int nrank) {
         this.jschoix = nrank;
     }
+    public int getJschoix() {
+        return this.jschoix;
+    }
 
     public void setUtpref(int nutPref) {
         this.utpref = nutPref;
@@ -149,10 +167,16 @@
     public void setLat(String nlabel) {
         this.lat = nlabel;
     }
+    public String getLat() {
+        return this.lat;
+    }
 
     public void setLongi(String nnotes) {
         this.longi = nnotes;
     }
+    public String getLongi() {
+        return this.longi;
+    }
 
     public void setEnwiki(String nname) {
         this.enwiki = nname;
@@ -164,30 +188,51 @@
     public void setFrwiki(String naddress) {
         this.frwiki = naddress;
     }
+    public String getFrwiki() {
+        return this.frwiki;
+    }
 
     public void setItwiki(String mapPlugin2) {
         this.itwiki = mapPlugin2;
     }
+    public String getItwiki() {
+        return this.itwiki;
+    }
 
     public void setNbPics(int nbPics2) {
         this.nbPics = nbPics2;
     }
+    public int getNbPics() {
+        return this.nbPics;
+    }
 
     public void setPicOver(int nweight) {
         this.picOver = nweight;
     }
+    public int getPicOver() {
+        return this.picOver;
+    }
 
     public void setPicBase(String nsubtitle) {
         this.picBase = nsubtitle;
     }
+    public String getPicBase() {
+        return this.picBase;
+    }
 
     public void setSeeProx(int ncount) {
         this.seeProx = ncount;
     }
+    public int getSeeProx() {
+        return this.seeProx;
+    }
 
     public void setZoneCond(int nrating) {
         this.zoneCond = nrating;
     }
+    public int getZoneCond() {
+        return this.zoneCond;
+    }
 
     public void setNbMyPics(int ndistance) {
         this.nbMyPics = ndistance;
@@ -201,6 +246,18 @@
     }
     public String getLastPhoto() {
         return this.lastPhoto;
+    }
+
+    public int getVisits() {
+        return this.visits;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    public String getComment() {
+        return this.comment;
     }
 
     /**
